When the server refuses a memory plan, its reply carries a false return flag, and the user sees nothing at all: no explanation, just a sheet that seems to ignore the tap. An accepted plan whose reply has no message text goes wrong too: the check-in job is set, but the entered values stay as if the save had failed, inviting a duplicate. The user should see the server's message on either outcome, and an accepted plan should always clear the entered values, message or not.

The handler treats the server message as part of the success path only. The toast sits beside the setJob call, and the block that closes after the longitude reset has no counterpart for a refused plan, so a false flag runs to the end without doing anything. The request also takes a MemoryPlanErrorListener, but that one probably fires only for transport and HTTP failures. A well-formed refusal therefore lands here and vanishes.

The second fault is one of order. The comment above setJob claims that every key is read before the fragment changes, yet message is read after setJob has run. If that key is absent, getString throws, the catch prints the trace, and the four resets never happen. The job is set and the server has accepted the plan, but dateTime, locationName, latitude and longitude still hold what the user typed. Sending again from that state probably creates a second plan.

Take a reply with return false and the message "Pick a later time". At present there is no toast and no other visible effect; afterwards the toast shows that text and the entered values stay, which is what someone correcting them needs. Now take a reply with return true, a complete data object and no message. At present setJob runs, the JSONException is caught and dateTime keeps its value; afterwards setJob runs, all four values become empty strings and no toast appears.

The obvious alternative is to read message ahead of setJob, which would make the existing comment true. I don't want that, because a reply lacking only its display text would then also lose the check-in job for a plan the server has stored. The message decides nothing about the outcome, so it should not be able to interrupt it. I prefer to finish the work on the fragment first and show the text last, through one small private method used by both outcomes. Missing keys inside data still throw before setJob, as they do now, and I narrow the comment to say exactly that.

Inside the shared method I check isNull before reading the text. It covers an absent key as well as an explicit JSON null, and the latter would otherwise appear as the word "null" in a toast. That is a small visible difference for accepted plans as well, and a welcome one. An empty string still goes to Toast as before. Moving the toast behind the resets has another benefit: if getContext returns null because the fragment is already detached, the exception reaches the same catch, but only after the values are cleared. The bare getString("message") whose result nobody uses can go, since all it can do is throw.

The constructor and the onResponse signature stay as they are, so the fragment that creates this listener and the request that accepts it need no change. The header comment has to mention the refused case. A test should pin down four replies: accepted with a message, where setJob is called, the values are emptied and the toast appears; accepted without one, the same minus the toast; refused with a message, with the toast shown, setJob untouched and the values kept; and accepted with location missing from data, where neither setJob nor the resets happen.

@@ -1,7 +1,8 @@
 /*
  * Handles the CustomizeTripPlanAddRequest reply. On a true return flag it copies the data object
- * into a CustomizePlansModel, passes the check-in time and place to the fragment's setJob, shows
- * the server message and clears the entered date, location and coordinates.
+ * into a CustomizePlansModel, passes the check-in time and place to the fragment's setJob, clears
+ * the entered date, location and coordinates and shows the server message. On a false flag it only
+ * shows the server message, so the entered values stay for another try.
  */
 package app.network2;
 
@@ -38,21 +39,33 @@
                 model.setLongitude(data.getString("longitude"));
                 model.setIsCustomize(data.getString("is_customize"));
                 model.setTime(data.getString("time"));
-                // All keys are read before the fragment changes, so a missing one throws and
-                // leaves the entered values in place.
+                // All keys of the data object are read before the fragment changes, so a missing
+                // one throws and leaves the entered values in place. The message is not among
+                // them: it is shown last and may be absent.
                 this.fragment.setJob("" + data.getString("date_time"), data.getString("location"),
                         "You have new checkin for " + data.getString("location"));
-                Toast.makeText(this.fragment.getContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
-                object.getString("message");
                 // The sheet is not dismissed here, so after success it stays open with empty
                 // fields.
                 this.fragment.dateTime = "";
                 this.fragment.locationName = "";
                 this.fragment.latitude = "";
                 this.fragment.longitude = "";
+                showMessage(object);
+            } else {
+                // The server refused the plan. The entered values stay, so the user can correct
+                // them and send again.
+                showMessage(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The message is display text only, so a reply without one shows nothing and does not throw.
+    private void showMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return;
+        }
+        Toast.makeText(this.fragment.getContext(), reply.optString("message"), Toast.LENGTH_SHORT).show();
+    }
 }
